Passing a null click listener to this binding is supposed to switch the seven tool and see-more views off. Today it only drops the handler. The platform's setOnClickListener marks a view clickable even when given null, so every view that started out non-clickable stays clickable. It keeps taking touches, shows pressed feedback and blocks touches meant for its parent, and a tap does nothing. Clearing the listener should return each view to the clickable state it had when inflated, and setting a listener again should work as it does now.

The binding holds one variable, the click listener. When flag 0x1 is dirty, executeBindings hands that listener to seven views found by id: sppj, spdf, spcj, splj, gszh, spbs and seeMore. The comment above that block says a null listener "clears the click handler on all seven views". That is true of the handler but not of the view. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does this before it looks at the argument. Passing null leaves the handler empty and the view still clickable. Nothing anywhere in the binding ever turns clickable off again.

Here is what that means in practice. Take a view from this layout that is inflated non-clickable, which is normal for a plain container used as a tile. Right after inflation isClickable() is false. The first pass with a real listener L makes it true, which is correct. If the owner later calls setOnClickListener(null), for example to lock the tools during an export, the next pass calls setOnClickListener(null) on each view. For that view isClickable() stays true. It still eats touches, still draws its pressed or ripple state, and still stops the touch from reaching whatever is behind it. A tap runs no code. A view that was inflated clickable, such as a button, was true before and stays true, and that is already correct. So the bug only affects targets that started out non-clickable, but on those it is always there.

The fix should go where the listener is applied, because that is the only place the binding touches these views after construction. Forcing setClickable(false) whenever the listener is null is not right. Any of the seven views may be declared clickable in the layout on purpose, for its own feedback or to swallow touches. Turning it off would break that the other way. What the view should go back to is the state it had when inflated, before the binding ever gave it a listener.

So I record that state in the constructor. Once the seven fields are assigned, I put the views into one array in the same order executeBindings uses, and I store isClickable() for each in a parallel boolean array. This has to happen before invalidateAll, and before any listener can reach the views. setOnClickListener only requests a rebind, and the constructor finishes before an instance exists for anyone to call it on, so the values captured there are the inflated ones.

executeBindings then walks the array instead of repeating seven calls. For each view it calls a small static helper with the view, its inflated flag and the listener. The helper always calls setOnClickListener with the listener, which keeps today's behaviour for a non-null listener, including the platform making the view clickable. Only when the listener is null does it also call setClickable with the recorded value. I keep the seven separate fields because the constructor still assigns them by id. The array is only the order in which they are applied.

I also read mOnClickListener into a local once per pass. The present code reads the field seven times. A setOnClickListener from another thread in the middle of a pass could then give some views the old listener and some the new one. The dirty bit would repair that on the next pass, but the null branch now has two steps, and one listener value per pass keeps the handler and the clickable state from disagreeing on a single view. This does not change the locking. The flags are still copied and cleared under the object lock exactly as before.

With the new lines the example becomes: inflated false, then listener L gives true, then null gives false again. For a view inflated true the sequence is true, true, true. Setting a listener once more after the null pass gives true again, because setOnClickListener does that by itself. So moving between null and non-null any number of times always lands on the same state for the same listener value. Nothing drifts, which was the other problem with leaving clickable on.

Several things stay as they are. setVariable still accepts only BR.onClickListener and returns false for any other id. setOnClickListener still sets bit 0x1, notifies BR.onClickListener and requests a rebind. invalidateAll still resets the flags to 0x1, and the initial -1 and onFieldChange are untouched. DataBinderMapperImpl builds the binding with the same two-argument constructor, and its signature does not change, so that call keeps compiling and gets the same object. The only difference a caller can see is that after a null listener the views are no longer clickable unless the layout made them so.

One edge case is the first pass when nothing has set a listener yet. invalidateAll marks 0x1, mOnClickListener is null, and the pass applies null. Today that already makes every view clickable with no handler, straight after inflation. With the helper, that first pass puts back exactly the inflated values. So a screen that never sets a listener now looks as the layout describes, instead of being full of dead touch targets. I think that is the intended meaning and not a new behaviour.

I thought about restoring long-clickable or focusable as well. setOnClickListener changes neither of them, so there is nothing to undo there. Widening the fix would change behaviour nobody has asked about. setClickable can have side effects on pressed state, but calling it with the value the view started with cannot leave it anywhere it has not already been.

The comments need fixing. The file header says what null does, and the class javadoc should mention that clearing gives the views back their inflated clickability. The comment above the apply loop currently says null "clears the click handler", which would now be only half the story. The helper gets a short comment saying why the extra call exists. Without it, someone could take the setClickable call for noise and remove it.

A test should inflate the layout with a target declared non-clickable and bind a listener, then assert that isClickable() is true and that performClick runs the listener. Then it should bind null, execute pending bindings and assert that isClickable() is false again. A second case should use a view declared clickable in the layout and check that it is still clickable after the null pass. A third should bind a listener again after null and confirm clicks work, so a round trip cannot leave any of the seven views stuck.

@@ -3,7 +3,8 @@
  * next binding pass handed to seven views that the constructor finds by id. setVariable and
  * setOnClickListener both set bit 0x1, and invalidateAll resets the flags to that bit.
  * executeBindings copies and clears the flags under the object lock before applying them, so a
- * change made during a pass is kept for the next one.
+ * change made during a pass is kept for the next one. A null listener also hands each view back the
+ * clickable state it had when inflated, since the platform leaves it clickable otherwise.
  */
 package com.seldelix.new_video_edit_eight.databinding;
 
@@ -17,7 +18,7 @@
 
 /**
  * Generated-form binding of fra_main_three: onClickListener to the six tool buttons and the
- * see-more link.
+ * see-more link. Clearing the listener returns those views to their inflated clickability.
  */
 public class FraMainThreeBindingImpl extends FraMainThreeBinding {
   private final View sppj;
@@ -33,6 +34,17 @@
   private final View spbs;
 
   private final View seeMore;
+
+  /**
+   * The seven click targets in the order executeBindings applies the listener to them.
+   */
+  private final View[] clickTargets;
+
+  /**
+   * Whether each entry of clickTargets was clickable as inflated, before any listener touched it.
+   * A null listener restores these values instead of leaving every target clickable.
+   */
+  private final boolean[] inflatedClickable;
 
   /**
    * Starts at -1, every bit set, so the binding reports pending work even before the constructor's
@@ -52,6 +64,12 @@
     this.gszh = root.findViewById(R.id.gszh);
     this.spbs = root.findViewById(R.id.spbs);
     this.seeMore = root.findViewById(R.id.see_more);
+    // Captured before invalidateAll so no listener has made any target clickable yet.
+    this.clickTargets = new View[] {sppj, spdf, spcj, splj, gszh, spbs, seeMore};
+    this.inflatedClickable = new boolean[clickTargets.length];
+    for (int i = 0; i < clickTargets.length; i++) {
+      inflatedClickable[i] = clickTargets[i].isClickable();
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -104,16 +122,24 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A null listener is applied like any other value, so it clears the click handler on all seven
-    // views.
+    // A null listener clears the click handler on all seven views and gives each one back the
+    // clickable state it was inflated with. The listener is read once so every view gets the same
+    // value in a pass.
     if ((dirtyFlags & 0x1L) != 0) {
-      sppj.setOnClickListener(mOnClickListener);
-      spdf.setOnClickListener(mOnClickListener);
-      spcj.setOnClickListener(mOnClickListener);
-      splj.setOnClickListener(mOnClickListener);
-      gszh.setOnClickListener(mOnClickListener);
-      spbs.setOnClickListener(mOnClickListener);
-      seeMore.setOnClickListener(mOnClickListener);
+      View.OnClickListener listener = mOnClickListener;
+      for (int i = 0; i < clickTargets.length; i++) {
+        applyClickListener(clickTargets[i], inflatedClickable[i], listener);
+      }
+    }
+  }
+
+  private static void applyClickListener(View view, boolean inflatedClickable,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    if (listener == null) {
+      // View.setOnClickListener marks the view clickable even for null, so without this the view
+      // would keep taking touches and showing pressed feedback with nothing to run.
+      view.setClickable(inflatedClickable);
     }
   }
 }
